ListBottomDialog treats every row as tappable, so a screen that offers an option which does not apply at the moment has two poor choices. It can show the row and handle a useless tap, or leave the entry out, which shifts the positions the listener receives for the later rows. Callers should be able to mark rows as unavailable when they show the list, and to change a row's availability while the dialog is open. Unavailable rows stay in place, look dimmed and never reach the listener. Existing showList calls must behave as before.

The dialog identifies a row to its caller only by index. In onBindViewHolder each row gets a click listener that calls listener?.onItemClick(it, position), and nothing stands between the tap and that call. So every entry in the list is an offer the caller has to honour, and there is no way to say that a particular row does not apply right now.

The workaround of leaving the entry out is worse than it looks, because the position is the only thing that tells rows apart. Take a list of four entries where the third, at position 2, does not apply. If the caller drops it, a tap on the last entry reports position 2 instead of 3, and a handler that switches on the position runs the wrong branch. I know that the book-info screen forwards the position straight to its own onCoverOptionSelected method, so that kind of handling is probably in real use.

With the same four entries and disabledPositions containing 2, all four rows stay in the list. Row 2 is drawn with alpha 0.4 and does not call the listener, while the last row still reports 3. The handler keeps one fixed mapping from position to action, whatever is available at the moment. That stability is the main reason to mark rows rather than filter them.

The obvious alternative is a flag on TagIconModel, next to the values a row already displays. I do not want that here, because availability belongs to one showing of this dialog and not to the icon and text, and the model is probably used by other views too. Another alternative is a second callback on OnItemClickListener for taps on unavailable rows. Callers pass a lambda for that interface, so a further abstract method would stop them compiling, and nothing here needs such a callback.

So I add a showList overload with a fourth parameter, disabledPositions, and let the three-argument form delegate to it with null. A Kotlin default argument alone would not do, because the callers I know of are Java, and Java does not see default arguments without an extra annotation. The three-argument signature stays exactly as it is. Passing null clears the set, so a dialog object that is kept and reused does not carry dimmed rows from one list into the next. The stores screen holds its dialog in a field, so reuse is a realistic case.

The overload keeps the existing early return: an empty list, a missing listener or a visible dialog means that nothing is changed, including the disabled rows. That is the right behaviour for replacing a list, but it means a caller cannot use showList to release a row once the dialog is open. A row that waits for some result while the user is looking at it needs exactly that. I therefore add setItemEnabled(position, enabled), which goes directly to the adapter and is not subject to the isShowing check.

For the adapter I keep a private set of positions beside items. setDisabledPositions copies the caller's collection into it, so later changes to that collection have no effect on the dialog. showList calls it before setItems, whose notifyDataSetChanged then redraws all rows with the new state. I leave the signature of setItems alone, because the adapter class is public and a separate method costs nothing. Positions outside the list can sit in the set harmlessly, since no row is ever bound at them.

setItemEnabled on the adapter is stricter, because it notifies about one row and must not name a row that does not exist. With four entries, setItemEnabled(7, false) returns at once, and so does any call made before a list has been set. If row 2 is disabled, setItemEnabled(2, true) removes it from the set and redraws that row, whereas a second identical call finds nothing to remove and does not notify. The return values of remove and add give me that check directly.

The redraw has one trap. A plain notifyItemChanged makes the RecyclerView's default animator cross-fade between two view holders, and it finishes by setting the alpha of the new item view to 1. That would wipe out the dimming of a row that has just been disabled. Passing a payload makes the default animator reuse the same view holder, so no fade runs and the alpha from the bind survives. The payload's content is not needed, because binding with a payload falls back to the normal onBindViewHolder, so I simply pass the enabled value.

During binding I set both isEnabled and alpha every time, for available rows as well. Views are recycled, and setting the properties only for disabled rows would leave a dimmed view behind when it is reused for an available row. The click listener stays attached to disabled rows on purpose: the view remains clickable, and a clickable but disabled view consumes the touch without acting on it. A tap on a dimmed row is therefore not passed on to whatever lies behind it.

I also check the set inside the click listener. isEnabled blocks touches, but performClick does not look at it, so a click from an accessibility service or from code would still get through. The check happens at tap time, like the existing read of the dialog's listener, so a change made through setItemEnabled counts even before the row has been redrawn. The header comment and the comment on the early return need to mention the disabled rows, since both describe behaviour that now has an exception or one more part.

A test should show four entries with position 2 disabled, call performClick on each row, and expect the listener to receive 0, 1 and 3 only. It should then enable row 2 while the dialog is open and expect alpha 1 and a reported 2, and also disable a row while open and check that its alpha is still 0.4 after the animator has finished. A further case should dismiss the dialog, call the three-argument showList on the same object, and expect every row to be available. What still has to be checked on a device is whether 0.4 looks dim enough for these icons.

@@ -3,7 +3,9 @@
  * tapped. The constructor inflates the binding and sets it as the content view. initViews builds
  * the vertical RecyclerView and its adapter, which showList fills before calling show. The
  * listener that showList stores is shared with the inner adapter, whose row clicks pass the tapped
- * view and its position back to the caller.
+ * view and its position back to the caller. Rows can be disabled by position: a disabled row stays
+ * in the list, so the positions of the other rows do not shift, but it is drawn dimmed and its taps
+ * are not reported.
  */
 package com.cynonor.meganovel.ui.writer.dialog
 
@@ -50,21 +52,45 @@
     }
 
     fun showList(title:String?, list: List<TagIconModel>?, listener: OnItemClickListener?) {
+        showList(title, list, listener, null)
+    }
+
+    /**
+     * Shows the list with the rows at disabledPositions dimmed and not reporting taps. The
+     * positions are indices into list, and those outside it have no effect. Null or an empty
+     * collection leaves every row available.
+     */
+    fun showList(title:String?, list: List<TagIconModel>?, listener: OnItemClickListener?,
+                 disabledPositions: Collection<Int>?) {
         // A null or empty list, a missing listener, or an already visible dialog makes this return
-        // early, so a second call while the dialog is open replaces neither the list nor the
-        // listener.
+        // early, so a second call while the dialog is open replaces neither the list, nor the
+        // listener, nor the disabled rows. Use setItemEnabled to change a row of an open dialog.
         if(ListUtils.isEmpty(list) || listener == null || isShowing)
             return
         this.listener = listener
         binding?.tvDialogTitle?.text = title
         // The adapter is created in initViews, so that must have run before showList is called.
+        adapter!!.setDisabledPositions(disabledPositions)
         adapter!!.setItems(list)
 
         show()
     }
 
+    /**
+     * Changes whether the row at position can be tapped, also while the dialog is open. A position
+     * outside the current list is ignored. The next showList call that takes effect replaces the
+     * state set here.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        adapter?.setItemEnabled(position, enabled)
+    }
+
     inner class ListBottomAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var items: MutableList<TagIconModel> = ArrayList()
+        // Positions of the rows that are dimmed and do not report taps
+        private val disabledPositions: MutableSet<Int> = HashSet()
+        private val disabledAlpha = 0.4f
+
         init {
             // The adapter hands its context to the enclosing dialog
             this@ListBottomDialog.context = context
@@ -80,6 +106,31 @@
             }
         }
 
+        /**
+         * Replaces the disabled rows without redrawing. showList calls this before setItems, which
+         * redraws the whole list.
+         */
+        fun setDisabledPositions(positions: Collection<Int>?) {
+            // The positions are copied, so later changes to the caller's collection do not matter.
+            disabledPositions.clear()
+            positions?.let { disabledPositions.addAll(it) }
+        }
+
+        fun setItemEnabled(position: Int, enabled: Boolean) {
+            if(position !in items.indices)
+                return
+            val changed = if(enabled) {
+                disabledPositions.remove(position)
+            } else {
+                disabledPositions.add(position)
+            }
+            if(changed) {
+                // The payload makes the default item animator reuse the view holder. Without it the
+                // animator cross-fades two holders and resets the alpha of the row to 1.
+                notifyItemChanged(position, enabled)
+            }
+        }
+
         override fun getItemCount(): Int {
             return if(ListUtils.isEmpty(items)) 0 else items.size
         }
@@ -87,10 +138,18 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
             val model = items[position]
             (holder as ItemViewHolder).bind(model)
+            // Both properties are set on every bind, because a recycled view may last have shown a
+            // row in the other state.
+            val enabled = position !in disabledPositions
+            holder.itemView.isEnabled = enabled
+            holder.itemView.alpha = if(enabled) 1f else disabledAlpha
             holder.itemView.setOnClickListener {
                 // The dialog's current listener is read at tap time, so a listener passed to a
-                // later showList call also applies to rows bound earlier.
-                listener?.onItemClick(it, position)
+                // later showList call also applies to rows bound earlier. The disabled rows are
+                // checked here too, because performClick ignores isEnabled.
+                if(position !in disabledPositions) {
+                    listener?.onItemClick(it, position)
+                }
             }
         }
 
